The factory carrying RecommendDownloadPresenter's dependencies names two of its provider slots after things they do not hold. The one called appConfigProvider yields an ImageLoader, and userManagerProvider yields an AppManager. Today comments have to explain the mismatch, and the header warns readers to follow the types rather than the names. Anyone wiring a new binding can easily hand the wrong provider to the wrong slot. The provider slots should be named after what they yield, with the comments brought in line. Code that still reads the old field names should keep compiling.

The factory holds six public final providers and passes them, in a fixed order, through its constructor, get(), create() and newInstance(). Four of the names fit their types well enough. modelProvider yields a BaseDoorApi and rootViewProvider a SimpleView, which are the two constructor arguments. errorHandlerProvider and applicationProvider match their types directly. The last two do not. appConfigProvider is declared as Provider<ImageLoader>, and userManagerProvider as Provider<AppManager>. Their javadoc exists mainly to undo the confusion: the first says its ImageLoader goes to injectAppConfig and lands in the presenter's imageLoader field. The second says its AppManager goes to injectUserManager and lands in cacheHelper.

The cause is that the names follow the members-injector setters, injectAppConfig and injectUserManager, and not the values they carry. The same name then shows up as a field, a constructor parameter, and a parameter of create() and newInstance(). So the class repeats the mismatch in four places. The header gives up on it and tells the reader to "follow the types". That is a sign the names are doing harm.

I want the slots renamed to imageLoaderProvider and appManagerProvider throughout the factory: the fields, the constructor, get(), create() and newInstance(). I cannot rename the injector setters. They live in RecommendDownloadPresenterMembersInjector and belong to another file, so the calls stay injectAppConfig and injectUserManager. Only the argument expressions change, to imageLoaderProvider.get() and appManagerProvider.get().

Compatibility is the main constraint. In Java, constructor and method parameter names are not part of the call contract. RecommendDownloadComponent builds the factory through RecommendDownloadPresenterFactory.create(...) inside DoubleCheck.provider, passing arguments by position. Renaming the parameters of create() therefore changes nothing for that call, as long as the order and types of the six parameters stay exactly as they are. They will. The ImageLoader provider stays fifth and the AppManager provider stays sixth.

The fields are different. They are public, so some other class may read factory.appConfigProvider or factory.userManagerProvider directly. It probably does not, but I will not remove a public name on a guess. Instead I keep both old fields as @Deprecated aliases. The constructor assigns each of them the same provider object it assigns to the new field. Old readers still compile and get exactly the provider they got before, and the deprecation notes point them to the new names.

I considered two alternatives. One is to leave the names and expand the comments. That keeps the problem and only documents it more heavily, which the header already tries to do. The other is to add new fields while leaving the parameters under the old names. That would keep "appConfigProvider" alive in every signature, where a maintainer is most likely to be misled while wiring. The aliases are the only part of the old naming worth keeping, and only as fields.

One subtle point concerns which name get() uses. With both fields present, it must read the new ones, imageLoaderProvider and appManagerProvider. Since the alias fields are final and set from the same parameter, reading either would give identical results. Using the new names keeps the deprecated fields out of the factory's own code path. The class then compiles with no deprecation warnings against itself.

As an example, take a component that calls create(m, v, e, a, il, am), where il is a Provider<ImageLoader> and am is a Provider<AppManager>. Today the factory stores il in appConfigProvider and am in userManagerProvider. get() then builds the presenter from m.get() and v.get(), and calls injectErrorHandler, injectApplication, injectAppConfig with il.get(), and injectUserManager with am.get(). After the rename, the same call stores il in both imageLoaderProvider and appConfigProvider, and am in both appManagerProvider and userManagerProvider. get() makes the same four injection calls with the same values in the same order. The presenter that comes out is indistinguishable.

A second example is a caller that reads factory.appConfigProvider. Today it receives il. Afterwards it still receives il, the identical object, now behind a deprecation warning. A caller that reads factory.imageLoaderProvider, which could not compile before, also receives il. The two fields are always reference-equal because neither can be reassigned.

The comment inside newInstance about ordering stays accurate. Construction still happens first, then the four injections in parameter order. A throwing provider still aborts the sequence before later injections run, because I do not reorder any calls. The header needs rewording. It currently says "Several field and setter names here differ from the types they carry". After the change, only the injector's setter names differ, and the header should say that. It should also mention that the two old field names remain as deprecated aliases. The field javadoc is rewritten to describe the new fields: imageLoaderProvider feeds injectAppConfig and ends in imageLoader, and appManagerProvider feeds injectUserManager and ends in cacheHelper. Those facts come straight from the current comments.

There are no runtime edge cases beyond what already exists. Null providers behave the same as before, since the constructor still stores whatever it is given without checks. The only change is that a null now lands in two fields instead of one. A test should pin down three things. create() with six distinct mock providers yields a factory whose imageLoaderProvider and appConfigProvider are the same reference, and likewise appManagerProvider and userManagerProvider. get() calls each provider exactly once. The presenter's imageLoader and cacheHelper fields receive the values from the fifth and sixth providers respectively, which guards against the positions being swapped during the rename.

Nothing else in the program has to move. The component's create(...) call keeps its argument order, and the members injector keeps its method names. Any direct readers of the old fields keep working with a warning, so the new names can be adopted gradually.

@@ -2,8 +2,9 @@
  * Builds RecommendDownloadPresenter objects from six providers, resolving them each time get()
  * delegates to newInstance(). A BaseDoorApi and a SimpleView are the constructor arguments.
  * RecommendDownloadPresenterMembersInjector writes the error handler, Application, ImageLoader and
- * AppManager into the finished object. Several field and setter names here differ from the types
- * they carry, so follow the types when wiring or changing this factory.
+ * AppManager into the finished object. The provider fields and parameters are named after the types
+ * they carry; only the injector's injectAppConfig and injectUserManager setters keep older names.
+ * The deprecated appConfigProvider and userManagerProvider fields alias the renamed providers.
  */
 package app.di.presenter;
 
@@ -36,30 +37,46 @@
   public final Provider<Application> applicationProvider;
 
   /**
-   * Yields an ImageLoader, which goes to injectAppConfig and ends up in the presenter's
+   * Yields the ImageLoader passed to injectAppConfig, which ends up in the presenter's
    * imageLoader field.
    */
-  public final Provider<ImageLoader> appConfigProvider;
+  public final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Yields an AppManager, which goes to injectUserManager and ends up in the presenter's
+   * Yields the AppManager passed to injectUserManager, which ends up in the presenter's
    * cacheHelper field.
    */
-  public final Provider<AppManager> userManagerProvider;
+  public final Provider<AppManager> appManagerProvider;
+
+  /**
+   * The same provider as {@link #imageLoaderProvider}, kept under its older name.
+   *
+   * @deprecated use {@link #imageLoaderProvider}, whose name matches the type it yields.
+   */
+  @Deprecated public final Provider<ImageLoader> appConfigProvider;
+
+  /**
+   * The same provider as {@link #appManagerProvider}, kept under its older name.
+   *
+   * @deprecated use {@link #appManagerProvider}, whose name matches the type it yields.
+   */
+  @Deprecated public final Provider<AppManager> userManagerProvider;
 
   public RecommendDownloadPresenterFactory(
       Provider<BaseDoorApi> modelProvider,
       Provider<SimpleView> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appConfigProvider,
-      Provider<AppManager> userManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appConfigProvider = appConfigProvider;
-    this.userManagerProvider = userManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.appConfigProvider = imageLoaderProvider;
+    this.userManagerProvider = appManagerProvider;
   }
 
   @Override
@@ -69,8 +86,8 @@
         rootViewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        userManagerProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   public static RecommendDownloadPresenterFactory create(
@@ -78,15 +95,15 @@
       Provider<SimpleView> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appConfigProvider,
-      Provider<AppManager> userManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new RecommendDownloadPresenterFactory(
         modelProvider,
         rootViewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        userManagerProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   public static RecommendDownloadPresenter newInstance(
@@ -94,8 +111,8 @@
       Provider<SimpleView> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appConfigProvider,
-      Provider<AppManager> userManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Construction comes before the four injections, which run in parameter order. A provider that
     // throws stops the sequence, and the partly filled presenter is discarded.
     RecommendDownloadPresenter instance =
@@ -106,9 +123,9 @@
     RecommendDownloadPresenterMembersInjector.injectApplication(
         instance, applicationProvider.get());
     RecommendDownloadPresenterMembersInjector.injectAppConfig(
-        instance, appConfigProvider.get());
+        instance, imageLoaderProvider.get());
     RecommendDownloadPresenterMembersInjector.injectUserManager(
-        instance, userManagerProvider.get());
+        instance, appManagerProvider.get());
     return instance;
   }
 }
